The user experience checkbox on the About settings screen does not take effect when the user ticks or clears it. The choice is written to the stored setting only when the screen is paused. Until then, the rest of the input method reads the old value.

The pause-time save also writes the checkbox state back even if the user never touched it. This can overwrite a value that another part of the app changed while the screen was open.

The stored setting should change exactly when the user toggles the checkbox, and at no other time.

Today the screen connects the checkbox to `InputSettings` in two places. `onResume` copies `InputSettings.isUserExperience()` into the checkbox. `onPause` copies `userExperiencePref.isChecked()` back with `InputSettings.setUserExperience`. Nothing happens between those two moments. This causes two separate problems.

The first problem is delay. When the user ticks the box, the stored setting keeps its previous value until the screen loses the foreground. The input method may read `InputSettings.isUserExperience()` from its own components while the settings screen is still showing, for example with the keyboard open over it or in a split window. Those reads get the stale answer.

The second problem is an unconditional write. The pause-time save does not check whether the user touched the checkbox. It writes the checkbox state every time. Suppose the stored value changes while this screen is resumed and the checkbox is left alone. Leaving the screen then writes the old, displayed value over the new one.

Take one example with the stored value false. The user ticks the box and stays on the screen. Under the current lines, `InputSettings` still says false until `onPause` runs. Under the new lines it says true as soon as the tick is accepted.

Now a second example. The stored value is false and the screen shows an unticked box. Something else sets the setting to true, and then the user backs out without touching anything. Under the current lines, `onPause` writes false and undoes that change. Under the new lines nothing is written, and the setting stays true.

The fix that fits the framework is a change listener on the checkbox. When a `CheckBoxPreference` is clicked, it computes the new value and passes it to its `OnPreferenceChangeListener`. It applies the value to itself only if the listener returns true. So I add a listener that calls `InputSettings.setUserExperience` with the incoming value and returns true. The store and the checkbox then move together, at the moment the user acts.

I keep the listener in a single final field implementing `OnPreferenceChangeListener`. This differs from how the recommend entry gets its click handler, which is created inline in `onCreate`. I attach the listener in `onCreate` right after `findPreference`, inside the same kind of null check the file already uses, because the checkbox may be missing from the XML. `newValue` arrives as an `Object`. For a checkbox preference it is a `Boolean`, but I check with `instanceof` anyway. If it is not a `Boolean`, I return false, which leaves both the checkbox and the store untouched rather than risking a cast failure.

With saving done at change time, the save in `onPause` is no longer needed and is actually harmful, since it is the source of the overwrite. I remove that override completely. What remains of it would only be a call to `super.onPause()`, which the framework already does when no override exists. Nothing else in the program calls `onPause` on this activity. The click listener only receives the activity and calls `launchShare`, and the test only obtains the instance from its controller.

`onResume` stays as it is apart from its comment. Reloading from `InputSettings` when the screen comes back still keeps the display in line with changes made elsewhere. `setChecked` does not invoke the change listener; only a user click goes through `callChangeListener`. So the reload in `onResume` never starts a save of its own, and I note that in the comment so nobody adds one back. The header comment at the top of the file says the checkbox is saved back in `onPause`, so I rewrite that sentence to describe saving on change.

There are a few edge cases. If the checkbox preference is absent, the null checks skip both attaching the listener and the reload, as before. Rapid toggling writes each intermediate value, and the last write matches the final checkbox state. The checkbox still persists its own copy under its key in the default preferences, but that copy was already overridden on every resume and does not matter here.

A test should pin down both fixes. Performing a click on the user experience preference, with no pause, must change `InputSettings.isUserExperience()` right away. Separately, the test should change the stored value while the activity is resumed, pause the activity without touching the checkbox, and confirm the stored value is not reverted.

@@ -1,8 +1,9 @@
 /*
  * Builds the About settings screen with a version summary, a recommend-to-friend entry and a
  * user-experience checkbox. The checkbox is loaded from InputSettings in onResume and saved back
- * in onPause. Clicks on the recommend entry go to an AboutClickListener that receives this
- * activity. launchShare exposes the private shareApp method to that listener.
+ * to InputSettings at the moment the user changes it, never at any other time. Clicks on the
+ * recommend entry go to an AboutClickListener that receives this activity. launchShare exposes
+ * the private shareApp method to that listener.
  */
 package com.iflytek.inputmethod.setting.about;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 
 import com.renlerix.voiceinput42shandian.R;
@@ -31,6 +33,22 @@
 	private Preference recommendPref;
 	/** 用户体验计划 */
 	private CheckBoxPreference userExperiencePref;
+
+	/** 用户体验计划勾选变化时立即保存 */
+	private final OnPreferenceChangeListener userExperienceChangeListener = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!(newValue instanceof Boolean)) {
+				// Refuse anything that is not a checkbox value, leaving both the checkbox and
+				// the stored setting as they are.
+				return false;
+			}
+			// Store the choice when the user makes it, so the stored setting never lags behind
+			// the checkbox and an untouched checkbox never writes over it later.
+			InputSettings.setUserExperience(((Boolean) newValue).booleanValue());
+			return true;
+		}
+	};
 
 	/**
 	 * 推荐给朋友
@@ -75,15 +93,8 @@
 		}
 		
 		userExperiencePref = (CheckBoxPreference) findPreference(getString(R.string.setting_user_experience_key));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// 保存用户体验计划配置
 		if (userExperiencePref != null) {
-		    // Saving on pause stores the checkbox state whenever the user leaves the screen.
-		    InputSettings.setUserExperience(userExperiencePref.isChecked());
+			userExperiencePref.setOnPreferenceChangeListener(userExperienceChangeListener);
 		}
 	}
 
@@ -92,7 +103,8 @@
 		super.onResume();
 		if (userExperiencePref != null) {
 		    // Reloading on resume keeps the checkbox in line with the stored setting after changes
-		    // made elsewhere.
+		    // made elsewhere. setChecked does not run the change listener, so this reload never
+		    // writes anything back; only a user click saves the setting.
 		    userExperiencePref.setChecked(InputSettings.isUserExperience());
 		}
 	}
